On the page for choosing a destination group, the check mark is wrong when the selected books do not all sit in the same place. If they are spread over several groups, or some are in a group and others are on the shelf, no row decides whether its mark is shown, so each row keeps whatever it had before. A mark from an earlier state can then stay and point at a group that does not hold all the books. The mark should appear only when every selected book is in that one place, and on no row otherwise. All other cases should keep their present mark.

The check mark answers one question: where are the selected books now? There are three possible answers. They are all on the shelf, they are all in one listed group, or they are in different places. The present binding code deals properly with the first two and drops the third.

In getView, when the book-to-group map has entries, the code first asks isNotInGroup. If that is true, position 0 becomes VISIBLE and every other row GONE. Otherwise it calls getTargetGroupId and goes on only if targetGid is not null. That inner condition has no else branch, and the comment above it even says that the visibility is not changed when the books span several groups.

Leaving a view property untouched is unsafe in a list adapter. The row may be a recycled one, so its check image carries the result of an earlier binding, or the starting state from the layout if the row is new. Neither has anything to do with the current selection. The mark is then right only by luck.

Take rows shelf, g1, g2 and selected books 11 and 12, with 11 in g1 and 12 in g2. Under the present lines, isNotInGroup returns false as soon as it meets a book in a listed group. In getTargetGroupId the two ids differ, so the result is null. No setVisibility call is reached for any of the three rows. If g1 was marked by an earlier binding, when both books were in it, g1 stays marked although book 12 has left.

That sequence is plausible, because the list is loaded again on each onResume after the first, as the class comment says. A user can leave the page while everything is in one group and return when it no longer is. The same hole opens when 11 is in g1 and 12 is on the shelf: the second lookup gives null, the comparison fails, and again nothing is set.

The smallest cure would be an else branch that hides the mark when targetGid is null. It would work, but it would leave the decision spread over four branches that each set visibility, plus three helpers whose results only make sense together. The third answer went missing because nothing in that structure names it. I prefer to work out a single row position, with an explicit value for no row, and let the adapter compare against it.

So findCheckedPosition returns 0 for the shelf, a higher index for a group, or -1 when the books are not together. It turns each selected book into a row position through getGroupPosition and compares the positions. If two differ, the answer is POSITION_NONE at once. In the example, 11 gives 1 and 12 gives 2, the result is -1, and all three rows are set to GONE.

For the ordinary case, let 11 and 12 both be in g1. Today targetGid is "g1", that row is VISIBLE and the others GONE. With the new code both books map to 1, mCheckedPosition is 1, and the visible result is the same. With 11 in g1 and 12 on the shelf, the positions are 1 and 0, so no row is marked.

getGroupPosition maps an empty id to the shelf, and also an id that no listed row has. This keeps a rule from isNotInGroup, where a book pointing at an unlisted group counts as not grouped. Two such books, even with different unlisted ids, both give 0 and still mark the shelf. Comparing raw ids instead would have called them separated, so comparing positions is the better basis.

The other shelf cases need the same care. A null or empty book-to-group map marks position 0 today, and it still does. An empty selection makes isNotInGroup return true today, so the shelf is marked, and I keep that too. A null selection currently fails in the loop of isNotInGroup once the map has entries; I treat it like an empty one, because the new method needs a defined answer before it starts its loop.

I compute the position at the end of initGroupData, right after the shelf row goes in at index 0. The position is an index into mGroupInfoList, so it has to be refreshed exactly when that list is refilled; otherwise a new or removed group could shift the rows under it. The class comment says the list is filled before the adapter is built, so the first binding already finds a valid value. As a side effect the map is no longer rebuilt for each bound row, though that is not the aim.

The cost of this choice is that the selection is read at load time and not at every bind. The page only offers destinations and probably has no way to alter the selection while it is in front, but that deserves a check. If the selection can change without a reload, the position would have to be computed again at that point.

In the adapter, the visibility call belongs beside the one that sets the check image, inside the existing null check for checkedView. It then runs for every bound row, whatever groupInfo holds, so a recycled row can never skip it. The map and branch logic inside the groupInfo block can go completely, and with it getTargetGroupId, isExistsGroup and isNotInGroup, which are private and have their work taken over. Two comments need to follow: the class comment should mention the case without a mark, and the one on initGroupData should no longer say that getView treats position 0 specially.

One narrow difference remains. If the manager ever returned two rows with the same group id, the present code would mark both and the new code marks only the first. Ids are probably unique, since the id is what identifies the target, so I accept that. Nothing changes for the code that opens this page: NovelShelfUtils builds an Intent from the activity class, and that works as before.

A test should load rows shelf, g1, g2 and pin down the marked row for several selections: both books in g1, both on the shelf, one in each group, and one in g1 with one on the shelf. The most valuable case binds a row while it is marked, then reloads with separated books and binds the same recycled view again. It must come back GONE. An unlisted group id and an empty selection should both still mark the shelf.

@@ -5,7 +5,8 @@
  * before building the ListView and its adapter, and each onResume after the first reloads that
  * list. A tap turns into a group id, which is null for the shelf row. A worker-thread task then
  * moves the books, and a UI-thread task reports success and closes the page. While binding rows,
- * the adapter puts a check mark on the row where the selected books already are.
+ * the adapter puts a check mark on the row where all the selected books already are. When the
+ * books are in different places, no row has a check mark.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -50,6 +51,16 @@
 
 public class NovelShelfGroupSelectActivity extends NovelNativeBottomNavigationActivity {
 
+    /** Position of the shelf row, which is always the first one. */
+    private static final int POSITION_SHELF = 0;
+    /** Used when no row gets the check mark. */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * The row with the check mark, or POSITION_NONE. It is an index into mGroupInfoList, so it is
+     * worked out again each time that list is refilled.
+     */
+    private int mCheckedPosition = POSITION_NONE;
     private ListView mGroupListView;
     private List<ShelfGroupInfo> mGroupInfoList;
     private GroupListAdapter mAdapter;
@@ -121,7 +132,8 @@
     /**
      * Refills the same list object that the adapter reads, so the adapter never needs to be
      * replaced. The clear call keeps reloads from adding duplicate rows. Index 0 is always a row
-     * that has only a name and no id, and moveTo and getView both treat position 0 as the shelf.
+     * that has only a name and no id, and moveTo and findCheckedPosition both treat position 0 as
+     * the shelf. The checked row is worked out last, when all rows are in place.
      * Example: if the manager returns [A, B], the list becomes [shelf, A, B]; if it returns null,
      * the list is just [shelf].
      */
@@ -138,6 +150,7 @@
         ShelfGroupInfo allbookInfo = new ShelfGroupInfo();
         allbookInfo.setGroupName(getResources().getString(R.string.novel_shelf_list));
         mGroupInfoList.add(0, allbookInfo);
+        mCheckedPosition = findCheckedPosition(NovelShelfDataManager.getSelectedBooks());
     }
 
     private void initTitleBar() {
@@ -252,57 +265,48 @@
     }
 
     /**
-     * Returns the group id shared by every book in movingBooks, or null when the books map to
-     * different groups. It also returns null when none of the books has a group. The set must not
-     * be empty, because the first element is read without a check. Example: {1→g1, 2→g1} gives g1,
-     * and {1→g1, 2→g2} gives null.
-     */
-    private String getTargetGroupId(HashMap<String, String> bookToGroupMap, Set<Long> movingBooks) {
-        String targetGid = null;
-        List<Long> tempList = new ArrayList<Long>();
-        //1、取出集合中的第一个值作为对比的基础
-        tempList.addAll(movingBooks);
-        targetGid = bookToGroupMap.get(String.valueOf(tempList.get(0)));
-        //2、遍历，目标集合中的书本所在的组都一样，则返回组id，否则返回空
-        for (Long id : tempList) {
-            String temp = bookToGroupMap.get(String.valueOf(id));
-            if (!TextUtils.equals(targetGid, temp)) {
-                targetGid = null;
-                break;
-            }
-        }
-        return targetGid;
-    }
-
-    /**
-     * A linear scan of the loaded rows. The shelf row is skipped because its id is empty.
-     */
-    private boolean isExistsGroup(String groupId) {
-        boolean result = false;
-        for (ShelfGroupInfo group : mGroupInfoList) {
-            if (!TextUtils.isEmpty(group.getGroupId()) && group.getGroupId().equals(groupId)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns true when no selected book maps to a group that is still in the list. A book that
-     * maps to a group id which is no longer listed counts as not grouped. The set must be
-     * non-null, since it is iterated directly.
-     */
-    private boolean isNotInGroup(HashMap<String, String> bookToGroupMap, Set<Long> books) {
-        boolean result = true;
+     * Returns the position of the row that holds every book in the set, or POSITION_NONE when the
+     * books are in different places. With no books, or when no book belongs to any group, the
+     * shelf row is returned. Example with rows [shelf, g1, g2]: {1→g1, 2→g1} gives 1, while
+     * {1→g1, 2→g2} and {1→g1, 2→shelf} both give POSITION_NONE.
+     */
+    private int findCheckedPosition(Set<Long> books) {
+        if (!hasSelectedBooks(books)) {
+            return POSITION_SHELF;
+        }
+        // The map is built from a copy that leaves out the shelf row, so only real groups are
+        // looked at.
+        List<ShelfGroupInfo> groupList = new ArrayList<ShelfGroupInfo>(mGroupInfoList);
+        groupList.remove(POSITION_SHELF);
+        HashMap<String, String> bookToGroupMap = ShelfGroupHelper.buildBookToGroupMap(groupList);
+        if (bookToGroupMap == null || bookToGroupMap.size() == 0) {
+            return POSITION_SHELF;
+        }
+        int checkedPosition = POSITION_NONE;
         for (Long id : books) {
-            String temp = bookToGroupMap.get(String.valueOf(id));
-            if (!TextUtils.isEmpty(temp) && isExistsGroup(temp)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            int bookPosition = getGroupPosition(bookToGroupMap.get(String.valueOf(id)));
+            if (checkedPosition == POSITION_NONE) {
+                checkedPosition = bookPosition;
+            } else if (checkedPosition != bookPosition) {
+                return POSITION_NONE;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the row position of the group with this id. An empty id, or one that is no longer
+     * listed, counts as not grouped and gives the shelf row.
+     */
+    private int getGroupPosition(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            for (int i = POSITION_SHELF + 1; i < mGroupInfoList.size(); i++) {
+                if (groupId.equals(mGroupInfoList.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_SHELF;
     }
 
     /**
@@ -384,6 +388,8 @@
             }
             if(holder.checkedView != null) {
                 holder.checkedView.setImageDrawable(getResources().getDrawable(R.drawable.novel_shelf_icon_group_selected));
+                // Set on every bind, so a recycled row never keeps the mark of an earlier one.
+                holder.checkedView.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.GONE);
             }
             // Counts distinct book ids by turning the id string into a set, so repeated ids count
             // once. Example: "11;12;11" gives 2. When the count is 0, only the name is shown.
@@ -406,43 +412,6 @@
                 } else {
                     holder.descView.setText(name);
                 }
-                // Builds the book-to-group map from a copy that leaves out the shelf row, so only
-                // real groups are looked at. The map is rebuilt every time a row is bound.
-                List<ShelfGroupInfo> groupList = new ArrayList<ShelfGroupInfo>();
-                groupList.addAll(mGroupInfoList);
-                groupList.remove(0);
-                HashMap<String, String> bookToGroupMap = ShelfGroupHelper.buildBookToGroupMap(groupList);
-                // When no book belongs to any group, only the shelf row gets the check mark.
-                if (bookToGroupMap != null && bookToGroupMap.size() > 0) {
-                    Set<Long> movingBooks = NovelShelfDataManager.getSelectedBooks();
-                    // When none of the selected books is in a listed group, the shelf row is
-                    // checked.
-                    if (isNotInGroup(bookToGroupMap, movingBooks)) {
-                        if (position == 0) {
-                            holder.checkedView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.checkedView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When all selected books share one group, only that group's row is
-                        // checked. When they span several groups, targetGid is null and this row's
-                        // check visibility is not changed.
-                        String targetGid = getTargetGroupId(bookToGroupMap, movingBooks);
-                        if (targetGid != null) {
-                            if (targetGid.equals(groupInfo.getGroupId())) {
-                                holder.checkedView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.checkedView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.checkedView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkedView.setVisibility(View.GONE);
-                    }
-                }
             }
             if (SkinManager.isNightModeEnabled()) {
                 if (holder.mContainer != null) {
